The user-list tests only ever press the positive button of the confirmation dialog that guards opening an agent account. Nothing checks what happens when the admin backs out: that no account reaches the server, no toast appears, the row button stays usable, and confirming afterwards still works. The success test also only proves that at least one account of the type exists, so a duplicate created by one confirmation would go unnoticed. I want the cancel path covered, and the success case to require exactly one new account, because a slip there would silently create or duplicate accounts.

Today every dialog interaction in this test class goes through `confirmar`. It finds the row in the recycler view, clicks the requested button, fetches the latest alert from `ShadowAlertDialog` and clicks `DialogInterface.BUTTON_POSITIVE`. Positive is hard-coded, so the tests cannot reach the other outcome of a confirmation dialog. That dialog exists to let the admin refuse, and the refusal is the path most likely to break unnoticed. A listener could be attached to the wrong button, or the row button could be disabled before the dialog opens and never re-enabled. Either slip would pass today's suite.

The assertion after a successful confirmation is also weak. `temConta` walks `server.lista("contas")` and returns true on the first account whose `utilizadorId` and `tipoContaId` match. `assertTrue(temConta(1, 3))` therefore passes whether Ana ends up with one agent account or two. The other test guards against duplicates only when the user already had the type, by comparing the total count. A duplicate produced by a single confirmation, for example a request fired twice, is not caught.

I want `confirmar` to be the positive case of a more general helper, not a second copy of the same row-finding code. `responder` takes the dialog button to press as an extra `int`, using the `DialogInterface` constants the file already imports. `confirmar` keeps its signature and behaviour by passing `BUTTON_POSITIVE`. A new `cancelar` passes `BUTTON_NEGATIVE`. I prefer the extra parameter to a boolean flag because the call site stays readable and the constant names say which button is meant. Both existing tests keep calling `confirmar` exactly as before.

For counting, `temConta` becomes a thin wrapper over `contarContas`. That method runs the same scan over the accounts list but returns how many accounts match the user id and type. The comment that type 3 goes with the agent button moves to the counting helper. `temConta` keeps its name and meaning, returning true when the count is above zero, and it stays useful for the negative check in the new test.

The success test then asserts `assertEquals(1, contarContas(1, 3))` in place of the bare `assertTrue`. This is strictly stronger. Row 0 is Ana, user 1. If the server ends up with one type-3 account for her, the old and new lines both pass. If it ends up with two, the old line still passes because `temConta` stops at the first match, while the new line fails with expected 1, actual 2.

The new test `cancellingTheDialogOpensNoAccount` opens the users menu the same way as the others, via `abrirMenu(R.id.nav_utilizadores, 3)`. It records the size of the accounts list and `ShadowToast.shownToastCount()`, then calls `cancelar` on row 0's `button_carregador`. Because cancelling should send no request, there is nothing to wait for. The test asserts straight away that the button is enabled, that Ana still has no type-3 account, that the accounts list has the same size, and that no new toast was shown. I compare toast counts instead of reading the latest toast text, because the latest text could be null or left over from opening the screen. Comparing two counts does not depend on either. It is also safe to assert that Ana starts without an agent account: the success test shows that confirming on her row is accepted rather than refused, so she does not have one yet.

The second half of the new test confirms on the same row and waits for the button text to become "Okay", as the success test does. It then asserts exactly one type-3 account for user 1 and the same toast text as the success test, "Conta de carregador criada para Ana Organizadora." This pins down that a cancel leaves the row reusable. I take the button returned by this second call instead of reusing the first one. That way the wait follows whatever view the recycler currently holds at row 0, which is probably the same view anyway.

A few assumptions are worth stating. The confirmation dialog probably has a negative button. If it did not, `getButton(BUTTON_NEGATIVE)` would give null and the new test would fail loudly, which is the right outcome for a dialog meant to be refusable. The tests presumably start from fresh server data each time, as both existing tests already rely on; otherwise the success test would leave Ana with an agent account that this test would see. If the app disabled the button on the first click and re-enabled it only on dismissal, the immediate `assertTrue(button.isEnabled())` would expose it. That is exactly the behaviour I want checked.

Finally, the header comment lists what the class checks, so it gains the cancel path. `assertTrue` stays imported and in use through the new enabled-button check. No new imports are needed: `DialogInterface`, `ShadowToast` and `ShadowAlertDialog` are already imported. No existing check is loosened, and the refusal test for Bruno is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the admin users list: opening an agent account for a user through a row button and its
- * confirmation dialog, and refusing a second account of a type the user already has. The server's
- * accounts list is scanned directly to prove what was created.
+ * confirmation dialog, creating nothing when that dialog is cancelled, and refusing a second
+ * account of a type the user already has. The server's accounts list is scanned directly to prove
+ * what was created.
  */
 package pritatia.cv.vibramanager.activities.VibraPayAdmin;
 
@@ -29,29 +30,51 @@
 public class UtilizadorActivityTest extends AdminTest {
 
     /**
-     * Clicks the row's button, then the positive button of the alert it opens, and returns the row
+     * Clicks the row's button, then the given button of the alert it opens, and returns the row
      * button so the caller can wait on its text or enabled state.
      */
-    private Button confirmar(UtilizadorActivity ecra, int linha, int botao) {
+    private Button responder(UtilizadorActivity ecra, int linha, int botao, int resposta) {
         View row = ((RecyclerView) ecra.findViewById(R.id.recycler_view)).getChildAt(linha);
         Button button = row.findViewById(botao);
         button.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(resposta).performClick();
         return button;
     }
 
     /**
-     * Scans every account for the pair of user id and account type. In this class, type 3 goes
+     * Clicks the row's button and confirms the alert it opens.
+     */
+    private Button confirmar(UtilizadorActivity ecra, int linha, int botao) {
+        return responder(ecra, linha, botao, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the row's button and cancels the alert it opens.
+     */
+    private Button cancelar(UtilizadorActivity ecra, int linha, int botao) {
+        return responder(ecra, linha, botao, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Counts the accounts that pair the user id with the account type. In this class, type 3 goes
      * with the agent button.
      */
-    private boolean temConta(int userId, int tipo) {
+    private int contarContas(int userId, int tipo) {
+        int n = 0;
         for (JsonElement e : server.lista("contas")) {
             JsonObject c = e.getAsJsonObject();
             if (c.get("utilizadorId").getAsInt() == userId && c.get("tipoContaId").getAsInt() == tipo) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /**
+     * Tells whether at least one account pairs the user id with the account type.
+     */
+    private boolean temConta(int userId, int tipo) {
+        return contarContas(userId, tipo) > 0;
     }
 
     @Test
@@ -65,8 +88,8 @@
         Button button = confirmar(ecra, 0, R.id.button_carregador);
         // On success the button's text becomes "Okay", and the button stays disabled.
         esperar(() -> "Okay".contentEquals(button.getText()));
-        // Row 0 is Ana, user 1, who is expected to now have an account of type 3.
-        assertTrue(temConta(1, 3));
+        // Row 0 is Ana, user 1, who is expected to now have exactly one account of type 3.
+        assertEquals(1, contarContas(1, 3));
         assertFalse(button.isEnabled());
         assertEquals("Conta de carregador criada para Ana Organizadora.", ShadowToast.getTextOfLatestToast());
     }
@@ -84,4 +107,24 @@
         // The count of accounts is unchanged, so no duplicate was created.
         assertEquals(contas, server.lista("contas").size());
     }
+
+    @Test
+    public void cancellingTheDialogOpensNoAccount() {
+        UtilizadorActivity ecra = abrirMenu(R.id.nav_utilizadores, 3);
+        int contas = server.lista("contas").size();
+        int toasts = ShadowToast.shownToastCount();
+
+        Button button = cancelar(ecra, 0, R.id.button_carregador);
+        // Cancelling sends no request, so the button stays usable and nothing is announced.
+        assertTrue(button.isEnabled());
+        assertFalse(temConta(1, 3));
+        assertEquals(contas, server.lista("contas").size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The same row can still be confirmed afterwards, and then opens exactly one account.
+        Button again = confirmar(ecra, 0, R.id.button_carregador);
+        esperar(() -> "Okay".contentEquals(again.getText()));
+        assertEquals(1, contarContas(1, 3));
+        assertEquals("Conta de carregador criada para Ana Organizadora.", ShadowToast.getTextOfLatestToast());
+    }
 }
